Other components can ask this service to load a playlist through a ready-made intent, but there is no such help for expanding, saving or cancelling. The actions and extras for those requests are private, so an expand, save or cancel request cannot be built correctly from outside.

Worse, an expand intent that lacks one of its four resource IDs makes the resource lookup throw on the worker thread. The stored status then stays at EXPANDING, so the progress checks keep saying work is under way.

Expand, save and cancel requests should be as easy to build as a load. A malformed expand request should fail cleanly with an error broadcast.

The service accepts four request actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the filename and a max age of 0. The constants for the other three actions are private, and so are the expand extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Besides EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, the only thing exposed is getActionPrefix, and that covers only the action prefix used by the broadcasts. Extras use a different base string.

So no class in the package can build an expand, save or cancel intent that onHandleIntent or onStartCommand would recognise, except by copying the literal strings. As far as I know, the main activity refers to the service class when it builds intents. It also calls setCurrentPlaylist(expander.build()), so it probably runs the expansion itself because asking the service is awkward.

The fix that fits the existing design is to add three more factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds an explicit intent for this class with the right action and extras. I prefer this to widening the constants to package visibility. The extras have rules that a caller should not need to know. For example, the save flag only matters together with a non-empty filename, and the four resource arrays must be given in the order files, titles, descriptions, types. A factory can enforce those rules in one place. Making the constants visible would also make the action and extra names something other code depends on, which I want to avoid.

createExpandIntent takes the four string-array resource IDs and a nullable saveFilename. I considered a separate boolean for saving, but the handler already ties saving to the filename. saveAfterExpanding is true only when the filename is not the empty string and the flag is set. A null filename with the flag set reaches savePlaylist, which reports ERROR_SAVING. The factory derives the flag from the filename: it sets the flag only when saveFilename is non-null and non-empty, and only then adds EXTRA_FILENAME. That way the factory can never produce the null-filename-with-flag case.

Example: createExpandIntent(ctx, a, b, c, d, "list.json") carries the four IDs, filename "list.json" and save flag true. The handler then expands, broadcasts, and saves to "list.json". With saveFilename null, the intent carries no filename and the flag is false. The handler computes !"".equals(null) && false, which is false, and skips the save with no error.

createSaveIntent only needs the action and the filename. The handler saves whatever currentPlaylist holds at the moment the intent is processed. The javadoc has to say that, and also that a missing playlist or an empty name ends in ERROR_SAVING. That is what savePlaylist does today when its guard fails.

createCancelIntent carries only ACTION_CANCEL. onStartCommand picks it up on the main thread as soon as it is delivered. It sets cancelled, marks the current loader's state CANCELLED, cancels the expander and calls stopSelf. I will not promise anything about saves in the javadoc. onStartCommand changes the loader state even during a save, and I cannot tell from here whether the save path checks that state. So the doc describes only what onStartCommand visibly does.

The second problem is the resource IDs. The handler reads each one with getIntExtra(..., 0), so a missing extra reads as 0. It then calls res.getStringArray on all four. Resources.getStringArray throws Resources.NotFoundException for ID 0, and nothing in onHandleIntent catches it. At that point setStatus(EXPANDING) has already been committed to shared preferences, and nothing sets it back.

Take an expand intent with filesResID set but titlesResID missing. Today it throws on the second getStringArray call. No broadcast goes out, and readStatus returns EXPANDING from then on. isExpanding, isLoading and isSaving all report true until some later request overwrites the status. The main activity checks isLoading and isSaving before starting work, so it would probably hold back indefinitely.

With the guard in place, the same intent gets ERROR_EXPANDING and an error broadcast carrying the playlist id. This is exactly what happens today when expand returns nothing.

The guard belongs in the branch that follows the early cancel check, just before the resources are fetched. A request that is already cancelled keeps reporting CANCELLED_EXPANDING as before. A malformed but live request reports an error before any expander object is created. That matters because the later check reads playlistExpander.isCancelled(), and the guard returns before the field is replaced, so a leftover expander cannot confuse it. The guard calls setStatus first and then broadcastError. That order is required because broadcastError reads the status field for EXTRA_STATUS. Then it returns, just like the cancel branch above it.

I also considered validating the IDs inside createExpandIntent and throwing IllegalArgumentException. createLoadIntent does not validate its filename; the handler rejects an empty name with ERROR_LOADING and a broadcast. Validating in the handler keeps the two requests consistent. It also covers intents built without the factory.

A few comments have to change so they stay true. The class header and the javadoc on ACTION_BASE should say that requests are built with the create methods. The comment on the four resource IDs should say that a missing ID now ends the expansion with ERROR_EXPANDING. The saveAfterExpanding comment should note that the factory never sets the flag without a filename. The two cancel comments can point to createCancelIntent. Nothing else in the load or save paths changes. The existing calls to createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* checks keep their signatures and results.

A test should pin down several things. Each factory's intent should have the right action, target this component, and carry the extras it was given. createExpandIntent with a null or empty saveFilename should have no EXTRA_FILENAME and the flag false, and with a real name it should have both. Handling an expand intent with any of the four IDs at 0 and a current playlist set should leave readStatus at ERROR_EXPANDING rather than EXPANDING, and send a broadcast whose action is the error broadcast. A cancel intent sent through onStartCommand should still be recognised.

@@ -6,7 +6,8 @@
  * isLoading, isExpanding and isSaving can report progress to other components. The loaded or
  * expanded playlist is kept in the static currentPlaylist and announced through local broadcasts.
  * Cancel intents are caught in onStartCommand, which marks the running loader or expander
- * cancelled.
+ * cancelled. Other components build load, expand, save and cancel intents with the static create
+ * methods, since the request actions and extras are private to this class.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -25,7 +26,9 @@
 public class Podcast22032_PlaylistManager extends IntentService {
 	/**
 	 * Actions and extras use different prefixes; getActionPrefix returns only the action prefix,
-	 * which receivers can match against the broadcast actions below.
+	 * which receivers can match against the broadcast actions below. Request intents are built
+	 * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent rather
+	 * than from these names.
 	 */
 	private static final String ACTION_BASE = "com.mivorio.dev278432.app601131.Podcast22032.PlaylistManager.";
 	private static final String EXTRA_BASE = "com.mivorio.dev278432.app601131.PlaylistManager.";
@@ -88,6 +91,49 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand intent for whatever playlist is current when the intent is handled. The
+	 * four IDs name string-array resources holding parallel lists of files, titles, descriptions
+	 * and track types; an ID of 0 makes the expansion end with ERROR_EXPANDING. A null or empty
+	 * saveFilename leaves the expanded playlist unsaved; any other name saves it to that file
+	 * after the expanded broadcast has been sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast22032_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// The save flag follows the filename, so the handler never sees the flag without a name
+		// to save to.
+		boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save intent that writes whatever playlist is current when the intent is handled to
+	 * the given file. A null or empty filename, or no current playlist, ends with ERROR_SAVING and
+	 * an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast22032_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel intent. onStartCommand acts on it as soon as it is delivered: it marks the
+	 * running loader or expander cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast22032_PlaylistManager.class);
 	}
 	
 	/**
@@ -308,7 +354,8 @@
 					final String playlistId = originalPlaylist.id;
 					
 					// Four string-array resource IDs whose arrays go to expand as parallel lists
-					// in the order files, titles, descriptions, types.
+					// in the order files, titles, descriptions, types. A missing ID reads as 0
+					// and ends the expansion with ERROR_EXPANDING below.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -316,6 +363,7 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saves only when the flag is set and the filename is not the empty string; a
 					// null filename passes this test and savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent never sets the flag without a filename.
 					final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist expandedPlaylist = null;
@@ -326,6 +374,13 @@
 						broadcastError(null, originalPlaylist.id);
 						return;
 					} else {
+						if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0)) {
+							// getStringArray would throw for a missing ID and leave the stored
+							// status at EXPANDING; report it like any other failed expansion.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						if (originalPlaylist != null) {
 			    			Resources res = getResources();
 			    			if (res != null) {
@@ -390,7 +445,8 @@
 				
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling, including intents from createCancelIntent, is handled in
+				// onStartCommand
 			}
 		}
 	}
@@ -401,7 +457,8 @@
 			final String action = intent.getAction();
 			
 			// onStartCommand runs on the main thread as soon as the intent arrives, so this cancel
-			// can act while onHandleIntent is still busy with earlier work.
+			// can act while onHandleIntent is still busy with earlier work. Intents built by
+			// createCancelIntent are handled here.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistLoader != null) {
